The brand picker always opens at the top of the list. When a user comes back to change a brand they already picked, they have to find it again by hand, either with the letter bar or by scrolling a long list. Callers should be able to pass the brand that is currently chosen as an optional "brand" extra, the same key this screen already hands to the testing screen. The list should then open with that brand's row at the top. Without the extra, or with a name that is not in the list, the screen should behave exactly as it does today.

Today initView reads only "key" and "name" from the intent. It queries the brands for "name", wraps each one in an AZItemEntity with a sort letter, sorts the wrappers with LettersComparator and hands them to AZItemAdapter. Nothing sets a starting scroll position, so the RecyclerView always opens at row 0. The only scrolling happens in the side-bar listener in bindEvent: it asks the adapter for the first position of a letter and, if that is not -1, calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, or falls back to plain scrollToPosition. That is fine for jumping to a letter, but a returning user who already has a brand gets no help finding it.

The data needed for this is mostly there already. start() sends the chosen name onward as "brand", so that key is the obvious one for a caller to send back in. I read it in initView into a new field, selectedBrand. Callers that pass only "key" and "name" get null there. One caller starts the screen with exactly "key" = "2" and "name" = "电视", and for it nothing should change.

Finding the row is the tricky part. The position has to be an index into the sorted list, because that is what the adapter shows. The only things this file reads from a brand are getName() and getCategory_name() on the BrandEntity, and it never reads a value back out of an AZItemEntity. So I do not want to search the sorted wrappers by their value. Instead, fillData, which already walks every BrandEntity and creates its wrapper, remembers the wrapper whose brand name equals selectedBrand in a field, mSelectedItem. After Collections.sort has reordered the list, scrollToSelectedBrand finds that same wrapper by reference identity and gets its sorted index. Comparing with == means I don't rely on how AZItemEntity defines equals. fillData resets mSelectedItem to null first, so a second call could not leave a stale match behind.

For the scroll itself, the side-bar listener already holds exactly the logic I want: offset 0 on a LinearLayoutManager to put the row at the top, and plain scrollToPosition otherwise. Instead of copying that branch, I move it into a private scrollToTop(int position). The listener then calls it after its own -1 check, and the initial scroll uses it too. The comment about scrollToPositionWithOffset moves with the code and now speaks of "the row" rather than "the letter's first row", since it serves both callers. The side bar behaves exactly as before.

I also considered scrolling to the first row of the selected brand's letter through mAdapter.getSortLettersFirstPosition, which would reuse an existing lookup. But that lands on the group, not the brand. Under a crowded letter the user would still have to search, which is the thing being fixed.

Timing matters. scrollToSelectedBrand runs right after setAdapter, before the RecyclerView has done any layout. LinearLayoutManager.scrollToPositionWithOffset stores a pending position that the first layout pass applies, so calling it this early should work. It is probably more reliable than posting a runnable, which would show a frame at the top first.

Edge cases: if selectedBrand is null, no wrapper is remembered, the loop finds nothing, the position stays -1 and no scroll happens. The same holds for an empty string, which no brand name is likely to equal, and for a name that is not in the query result, for example a brand from another category. If the query returns several brands with the same name, the one remembered is the first in query order. The check `mSelectedItem == null` stops later duplicates from replacing it. After sorting it may not be the topmost of those duplicates, but all of them share a name and sort letter, so they probably sit together anyway. The match is an exact, case-sensitive String.equals, the same string the testing screen received.

An example: suppose the "电视" query returns three brands, one of them named 海尔. Say that after LettersComparator orders them, 海尔 sits at index 2. Under the present lines an intent with "brand" = "海尔" is ignored and the list opens showing row 0 at the top. Under the new lines fillData remembers 海尔's wrapper, the identity search gives 2, and scrollToTop(2) calls scrollToPositionWithOffset(2, 0), so 海尔 is the first visible row. With "brand" = "索尼" and no such brand in the result, mSelectedItem stays null, the position is -1, and the list opens at row 0 as it does now.

Beyond the new code, the header comment gets one sentence saying the optional extra opens the list scrolled to that brand. A field comment explains selectedBrand, and a method comment states that a missing or unmatched extra leaves the list at the top. Nothing about what start() sends to the testing screen changes.

A test should start the activity with "key", "name" and a "brand" that exists in the result, and check that the LinearLayoutManager's first visible position is that brand's index after layout. A second case should pass an unknown brand and check that the first visible position is 0. The existing call with only "key" and "name" should still open at 0.

@@ -4,7 +4,8 @@
  * from the first letter of its pinyin form. The list is then sorted and given to the adapter, with
  * letter title decorations added. Touching a letter on the side bar scrolls to that letter's first
  * entry. Tapping a row waits for the event manager's callback, then starts TestingActivity with
- * the incoming "key", the brand name and its category, and closes this screen.
+ * the incoming "key", the brand name and its category, and closes this screen. An optional
+ * "brand" extra opens the list scrolled so that the row of that brand is at the top.
  */
 package com.torteren.companion.ui.mime.brand;
 
@@ -44,6 +45,15 @@
      * Not used here except to be forwarded unchanged to TestingActivity in start.
      */
     private String key;
+    /**
+     * Optional "brand" extra; when it equals the name of a listed brand, the list opens with that
+     * brand's row at the top.
+     */
+    private String selectedBrand;
+    /**
+     * The wrapper fillData created for selectedBrand, or null when no brand matched.
+     */
+    private AZItemEntity<BrandEntity> mSelectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
     public void initView() {
         key = getIntent().getStringExtra("key");
         String name = getIntent().getStringExtra("name");
+        selectedBrand = getIntent().getStringExtra("brand");
         initToolBar("选择品牌");
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.iv_back);
@@ -65,6 +76,7 @@
         // lookup works on this order.
         Collections.sort(lists, new LettersComparator());
         binding.recyclerList.setAdapter(mAdapter = new AZItemAdapter(mContext, lists, this));
+        scrollToSelectedBrand(lists);
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
@@ -77,16 +89,40 @@
                 int position = mAdapter.getSortLettersFirstPosition(letter);
                 // -1 means the letter has no entry, so the list stays where it is.
                 if (position != -1) {
-                    // scrollToPositionWithOffset with offset 0 puts the letter's first row at the
-                    // top, while plain scrollToPosition only brings it into view.
-                    if (binding.recyclerList.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) binding.recyclerList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        binding.recyclerList.getLayoutManager().scrollToPosition(position);
-                    }
+                    scrollToTop(position);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the row at position to the top of the list.
+     */
+    private void scrollToTop(int position) {
+        // scrollToPositionWithOffset with offset 0 puts the row at the top, while plain
+        // scrollToPosition only brings it into view.
+        if (binding.recyclerList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) binding.recyclerList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.recyclerList.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls the sorted list to the row fillData remembered for selectedBrand. Without the extra,
+     * or when no brand matched it, the list stays at the top.
+     */
+    private void scrollToSelectedBrand(List<AZItemEntity<BrandEntity>> lists) {
+        int position = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (mSelectedItem != null && lists.get(i) == mSelectedItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position != -1) {
+            scrollToTop(position);
+        }
     }
 
     /**
@@ -94,10 +130,15 @@
      */
     private List<AZItemEntity<BrandEntity>> fillData(List<BrandEntity> itemTitles) {
         List<AZItemEntity<BrandEntity>> mSortList = new ArrayList<>();
+        mSelectedItem = null;
 
         for (int i = 0; i < itemTitles.size(); i++) {
             AZItemEntity<BrandEntity> item = new AZItemEntity<>();
             item.setValue(itemTitles.get(i));
+            // Remembers the first brand, in query order, whose name equals the "brand" extra.
+            if (mSelectedItem == null && selectedBrand != null && selectedBrand.equals(itemTitles.get(i).getName())) {
+                mSelectedItem = item;
+            }
             // Takes the first character of the name's pinyin form and upper-cases it, so a name
             // whose pinyin starts with "b" is grouped under "B".
             String t = PinyinUtils.getPingYin(itemTitles.get(i).getName()).substring(0, 1).toUpperCase();
